In pick mode the group list always closes after the first successful link, so putting one emoji into several groups means reopening the screen each time. Let a caller pass an optional boolean argument, keepOpen, to stay on the list after each link. Screens that don't pass it should behave as today.

The handler for addSuccessEvent does two things unconditionally: it shows the success dialog and then calls AppHelper.navigateUp. That suits a one-shot pick, but it makes filing a single emoji under several groups tedious, because the list goes away after every link. The fragment already takes its mode from its arguments, with emojiId deciding between picking and browsing, so the caller is the natural one to say whether this visit is for one group or for several.

I want an optional boolean argument, read in initData next to emojiId and checked only where the screen leaves. Making every pick stay open would be simpler, but it would change what existing callers get. Giving emojiId further special values would overload a number whose sign already selects the mode. With getBoolean and a default of false, a bundle that lacks the key keeps the present flow. The success dialog is still shown in both cases, since when the list stays put it is the main sign that the link worked.

Take emojiId 5 without keepOpen: tapping a group links emoji 5, the dialog is shown and the screen navigates up, both now and afterwards. With emojiId 5 and keepOpen true, today's code ignores the extra key and leaves just the same; with the new check the dialog is shown, the list remains, and another group can be tapped for emoji 5. With emojiId -1 the screen browses, the success event does not fire, and keepOpen has no effect.

The comment above the observer says the screen is left after the confirmation, so it has to mention the exception. Two things still have to be checked in the view model: that linking the same emoji to a group twice is harmless, since a user who stays can tap a group again, and that the event is delivered once per link, as it probably is. A test should pin down that the screen navigates up when the argument is absent or false, and that it shows the confirmation without navigating when it is true. EmojiGroupJobTest only checks that an object is an EmojiGroupFragment, so it is unaffected.

@@ -28,6 +28,7 @@
 public class EmojiGroupFragment extends MoodFragment<FragmentEmojiGroupBinding, EmojiGroupViewModel> {
     private boolean isSelectMode = false;  // 是否是拾取模式
     private int emojiId;
+    private boolean keepOpen = false;  // 拾取成功后是否停留在当前页面
 
     @Override
     public int initVariableId() {
@@ -50,6 +51,9 @@
         // A non-negative id selects pick mode. For example, 5 links emoji 5 to the tapped group,
         // while -1 browses groups.
         isSelectMode = emojiId >= 0;
+        // Optional, for pick mode only: true stays on the list after each link, so that the same
+        // emoji can be linked to several groups in one visit. It has no effect while browsing.
+        keepOpen = getArguments().getBoolean("keepOpen", false);
         viewModel.initNavBar(isSelectMode);
         viewModel.initEmojiGroups();
     }
@@ -72,10 +76,12 @@
         });
 
         // Fires only after a successful link in pick mode; it shows a confirmation and then leaves
-        // the screen.
+        // the screen, unless the caller asked to keep the list open for further picks.
         viewModel.addSuccessEvent.observe(this, v -> {
             SuccessDialog.create(getActivity(), getString(R.string.add_success));
-            AppHelper.navigateUp(this);
+            if (!keepOpen) {
+                AppHelper.navigateUp(this);
+            }
         });
     }
 
